The activity repeats the same dance whenever it forwards an event to the fragment on screen: look up the current destination, check whether it implements a callback interface, cast it and call it. The back press and dialog result paths both spell this out with nested checks and casts. The forwarding should read as a single clear step per event so that routing a new callback is easy to get right, without changing which fragment receives what.

Today getCurrentFragment returns the primary navigation fragment of the NavHostFragment's child manager, which may be null. Two callers then do their own type test. onBackPressed holds the fragment, tests instanceof BackPressHandler, casts, and nests a second if for the result of handleBackPressed. onDialogResult holds the fragment, tests instanceof DialogResultListener and casts again to call onDialogResult. The lookup, the type test and the cast are the same three steps in both places. Only the interface and the call differ, and the cast repeats the type the instanceof has just checked.

I want one small generic helper next to getCurrentFragment. It takes a Class and returns the current destination as that type, or null when there is no destination or it does not implement the type. Class.isInstance returns false for null, so a single expression covers both cases, and Class.cast gives a typed value without an unchecked cast. Each event handler then asks for exactly the interface it needs, checks for null and calls it. onBackPressed shrinks to one condition: handler != null && handler.handleBackPressed(). I am keeping getCurrentFragment as it is, because onRequestPermissionsResult needs the plain Fragment and calls a Fragment method on it, and that path has no interface test to fold. I also considered giving the helper a callback parameter so it could invoke the method itself. But onBackPressed has to read a boolean back, so a lambda-based form would need two variants and would hide the control flow. Returning the typed value keeps each call site explicit.

The edge cases stay as they are now. If no destination is primary, getCurrentFragment returns null. isInstance(null) is false, so the helper returns null. onBackPressed falls through to super.onBackPressed() and onDialogResult drops the result, as the instanceof checks do today with a null fragment. If the destination is some other Fragment that implements neither interface, both paths behave the same way. The comments in both methods still hold. The existing note about the NavHostFragment cast in getCurrentFragment stays accurate, because that code is untouched.

Two examples. Say the destination implements BackPressHandler and handleBackPressed returns true. Today the instanceof passes, the inner if returns, and super is not called. With the helper, handler is non-null and the call returns true, so the method returns before super, the same result. Now say the destination is a plain Fragment and a dialog result comes in with requestCode 3 and resultCode 0. Today instanceof DialogResultListener is false and nothing is forwarded. With the helper, listener is null and nothing is forwarded, though the Timber line still logs as before.

Nothing outside these methods needs to change, because the helper is private and no public signature moves. The existing submissions test calls activity.onBackPressed() and should behave the same. A focused test should cover four cases. A handler that returns true consumes the press. A handler that returns false, and a destination without the interface, both reach the default back behaviour. A dialog result reaches only a destination that implements DialogResultListener.

@@ -29,15 +29,22 @@
         return ((NavHostFragment)getSupportFragmentManager().findFragmentById(ViewIds.navHostFragment)).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Returns the current destination as the given type, or null when no destination is primary
+     * or it does not implement that type.
+     */
+    private <T> T getCurrentFragmentAs(Class<T> type) {
+        Fragment fragment = getCurrentFragment();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment fragment = getCurrentFragment();
+        BackPressHandler handler = getCurrentFragmentAs(BackPressHandler.class);
         // A BackPressHandler gets first say: returning true consumes the press, otherwise the
         // default back behaviour runs.
-        if (fragment instanceof BackPressHandler) {
-            if (((BackPressHandler)fragment).handleBackPressed()) {
-                return;
-            }
+        if (handler != null && handler.handleBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -67,11 +74,11 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode, Serializable data) {
         Timber.d("onDialogResult, requestCode: %d, resultCode: %d", requestCode, resultCode);
-        Fragment fragment = getCurrentFragment();
+        DialogResultListener listener = getCurrentFragmentAs(DialogResultListener.class);
         // Only a destination that implements DialogResultListener receives the result; for any
         // other it is dropped.
-        if (fragment instanceof DialogResultListener) {
-            ((DialogResultListener)fragment).onDialogResult(requestCode, resultCode, data);
+        if (listener != null) {
+            listener.onDialogResult(requestCode, resultCode, data);
         }
     }
 }
